When the eligible bags cannot be loaded, the check-in screen never learns about it: the failure is only logged, and the screen keeps either the empty state or the previous list. A passenger cannot tell a failed request from having no bags, or a stale list from a fresh one. Let the UI observe whether a bag load is running, has succeeded or has failed. A failure that affects only the dangerous-goods URL must not count as a failed bag load, and when loads overlap, the status should follow the latest one. The existing bag state should behave as before.

In `loadBag`, one `try` block covers two requests, `getEligibleBags` and `getDangerousGoodsUrl`, and the `catch` does nothing but call `Logger2.e`. The only value for the bags that an observer can react to is `bagState`, and apart from the initial `Empty` that is assigned only when the bag request succeeds. A failed request therefore leaves no trace outside the log.

The effect depends on what `bagState` held before. On a first load it is null, so `loadBag` sets it to `UiState.Empty.INSTANCE`. If `getEligibleBags` then throws, observers are left with `Empty` and no further signal. On a later load that fails, they keep the old list, which looks the same as a refreshed one. `ReadyToCheckInBoardingPassesFragment` calls `loadBag` and reads `getBagState`, so it has nothing on which to base an error message or a retry button.

I want a separate `LiveData` for the load rather than a new value in `bagState`. Putting an error into `bagState` would replace the list that a failed reload deliberately keeps, and it would hand existing observers a state they may not expect. The class already has `checkInState`, a `MutableLiveData<StateEvent<LoadStatus>>`, so the same type fits here and needs no new import. The new `getBagLoadState` sits next to `getBagState`, and a screen that ignores it still gets the same values from `getBagState`.

`Loading` is set before the coroutine is launched, so it always precedes the outcome. `Success` is set straight after `bagState` receives the new value. An observer that reacts to `Success` by reading `getBagState` therefore finds the new list already there. I do not wait for the URL before reporting `Success`, because the bags are usable without it and a slow URL request would keep a progress indicator up for no reason.

The shared `catch` needs care, since it also receives a failure of `getDangerousGoodsUrl`. Setting `Error` there unconditionally would turn a load that has already delivered its bags into a failed one. A local `bagsPublished` flag tells the two cases apart. I prefer it to two `try` blocks because the order of the requests, the skipped URL request after a bag failure and the log text all stay exactly as they are.

Two loads can also overlap, for example when a screen asks again before the first request returns. Without a guard, the older load could report `Success` or `Error` while the newer one is still running, which would end the loading indicator too early. Each call therefore takes a number from `latestBagLoad`, and `finishBagLoad` ignores a result whose number is no longer the latest. A plain `Int` is enough, because `loadBag` already calls `setValue`, which is legal only on the main thread. The guard covers only the status: an older load still publishes its bags, as it does today. If the newest load fails and an older one delivers afterwards, the status stays `Error`, which is still true of the latest request.

Take a first call where `getEligibleBags` throws. With the present code, `bagState` goes from null to `Empty`, and nothing else reaches the UI. With the new code, `bagState` does the same, while `bagLoadState` goes from `Loading` to `Error`. Now take a call where the bags arrive but the URL request throws. In both versions `bagState` holds the new bags and the failure is logged, and the new status goes from `Loading` to `Success` and stays there.

Tests should pin down those two sequences, plus a failing reload that keeps the previous list and ends in `Error`. A further case should start two loads, let the first finish while the second is pending, and check that the status remains `Loading` until the second completes. `checkInService` is created inside the class, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -37,6 +37,11 @@
     private val closeEvent = MutableLiveData<Signal>()
     private val dismissEvent = MutableLiveData<Signal>()
     private val bagState = MutableLiveData<UiState>()
+    /**
+     * Progress and outcome of the latest loadBag call. It is kept apart from bagState, which still
+     * holds the previous list after a failed load.
+     */
+    private val bagLoadState = MutableLiveData<StateEvent<LoadStatus>>()
     private val checkInState = MutableLiveData<StateEvent<LoadStatus>>()
     private val bagDetails = MutableLiveData<LabelData>()
     private val updateState = MutableLiveData<StateEvent<UpdateStage>>()
@@ -52,6 +57,11 @@
     private val sessionId = MutableLiveData<String>()
 
     private var bag: Bag? = null
+    /**
+     * Number of the most recent loadBag call. A load with a lower number has been superseded and
+     * no longer changes bagLoadState.
+     */
+    private var latestBagLoad = 0
     /**
      * Set by the first SUCCESS state or the first error of a run, so later progress and error
      * callbacks of that run are dropped; startUpdate clears it.
@@ -214,18 +224,35 @@
             bagState.setValue(UiState.Empty.INSTANCE)
         }
 
+        // Loading is published before the coroutine starts, so it always precedes the outcome.
+        val load = ++latestBagLoad
+        bagLoadState.value = StateEvent( LoadStatus.Loading)
+
         viewModelScope.launch {
+            var bagsPublished = false
             try {
-                // If getEligibleBags fails, bagState keeps its previous value and the URL is not
-                // fetched. If only the URL fails, the new bags stay published. Either failure is
-                // only logged.
+                // If getEligibleBags fails, bagState keeps its previous value, the URL is not
+                // fetched and the load ends in Error. If only the URL fails, the new bags stay
+                // published, the load has already ended in Success and the failure is only logged.
                 bagState.value = checkInService!!.getEligibleBags()
+                bagsPublished = true
+                finishBagLoad(load, LoadStatus.Success)
                 // sessionId holds the dangerous-goods URL and is what getDangerousGoodsUrl
                 // exposes.
                 sessionId.value = checkInService.getDangerousGoodsUrl()
             } catch (e: Exception) {
                 Logger2.e(e, "Loading the bags failed")
+                if (!bagsPublished) {
+                    finishBagLoad(load, LoadStatus.Error)
+                }
             }
+        }
+    }
+
+    private fun finishBagLoad(load: Int, status: LoadStatus) {
+        // An older load must not end the Loading state of a newer one that is still running.
+        if (load == latestBagLoad) {
+            bagLoadState.value = StateEvent(status)
         }
     }
 
@@ -245,6 +272,14 @@
         return bagDetails
     }
 
+    /**
+     * Loading while the bags are requested, then Success once getBagState holds the new list, or
+     * Error if the request failed and getBagState was left as it was.
+     */
+    fun getBagLoadState(): LiveData<StateEvent<LoadStatus>> {
+        return bagLoadState
+    }
+
     fun getBagState(): LiveData<UiState> {
         return bagState
     }
